The test helper can only report one frequency for a whole file: it counts zero crossings over every sample and averages them. That is fine for a single steady tone, but once a file carries several tones one after the other, the result is a blend of all of them. The reverse and merge tests build exactly such files, yet cannot check which tone plays when or in what order. I want tests to be able to read the tone within a chosen span of time, and the tones of consecutive spans across the whole sound. Whole-file readings must give what they give today.

The present toneHz opens the file through open, asks the grabber for signed 16-bit samples, and walks every audio frame it decodes. For each frame it steps through samples[0] with a stride of audioChannels, so only the first channel is looked at. It counts a crossing whenever the sign differs from the previous sample, and it counts every sample. At the end it divides half the crossings by the number of seconds those samples cover. There is no notion of time in this loop. Each sample counts the same wherever it falls in the file.

That is the whole problem. The sound helper is written to put several tones back to back, and the trimmer's reverse test builds music with sound(file, 2, 300, 1200): two seconds of 300 Hz and then two seconds of 1200 Hz. Read as a whole, 300 Hz gives about 1200 crossings in its two seconds and 1200 Hz gives about 4800 in its two. The 6000 crossings over four seconds come out as 6000 / 2 / 4 = 750 Hz, a frequency that is never played. The same file reversed gives the same 750 Hz, so a whole-file reading cannot tell a reversed sound from the original. Merged videos with different tones have the same trouble: the average says nothing about which clip came first.

What a test needs is the tone in a span of time. I am adding two public readings next to the existing one. toneHz(file, fromMs, toMs) gives the frequency of the samples whose time lies in that span. tones(file, stepMs) cuts the sound into consecutive spans of stepMs from time zero and returns one frequency per span. With these, the reverse test can expect tones(out, 2000) to be about { 1200, 300 } for the music above, where the original gives about { 300, 1200 }. toneHz(out, 2000, 4000) alone would be about 1200 for the original.

Rather than write three loops, I am putting the counting into one private pass that takes an array of edges in milliseconds. Window k runs from edgesMs[k] up to, but not including, edgesMs[k + 1]. Crossings and sample counts are kept per window in two long arrays. The windowed reading passes two edges. tones passes stepMs apart edges. The whole-file reading passes negative and positive infinity, so its single window holds every sample.

A sample's time comes from the grabber, not from a running count. After each grabSamples I read grabber.getTimestamp(), as durationMs already does for the last frame, and turn it into milliseconds. The sample at index i of the interleaved buffer lies i / audioChannels sample periods after that, one period being 1000.0 / getSampleRate() ms. Counting samples from zero would be simpler. But it would drift from the container's clock wherever the stream does not start at zero or a frame is dropped, and the span a test asks for is meant in the file's own time.

The samples arrive in time order, so the pass keeps one window index and only moves it forward. When a sample's time reaches the next edge, the index advances, possibly over several empty windows. Once it passes the last window, the inner loop breaks and the outer loop stops grabbing, so reading the first second of a long file does not decode the rest. Samples before the first edge are skipped for counting, but previous is still updated from them. The first sample inside a window is then compared with the real sample before it, not with a made-up zero. That avoids a false crossing at the window's start whenever the wave happens to be negative there.

For the whole-file case this keeps the old numbers. previous still starts at 0. Every sample satisfies ms >= negative infinity and never reaches positive infinity, so every sample is counted into window zero in the same order. The final division is the same expression as before: crossings / 2.0 / (count / sampleRate). The one-argument toneHz keeps its name, signature and comment. The slow/fast and reverse tests that call it with a file and compare against 1200 get the same value as now.

A window with no samples gives 0 / 2.0 / 0.0, which is NaN. That matches today's whole-file result for a file with no audio stream, where the loop never runs. I keep it rather than throwing, so tones can report an empty span without failing the whole call, and the comments say so. An assertEquals against NaN fails anyway, so a test cannot pass by accident on a span with no sound.

Arguments a test cannot mean are rejected up front. toneHz with toMs not after fromMs would be an empty or inverted span, and I throw IllegalArgumentException naming both values. tones with a step of zero or less would make no progress or an endless array, so it throws too. A span that is valid but lies past the end of the sound is not an error; it comes back as NaN. The bounds are longs in milliseconds and are compared as doubles, so no multiplication by 1000 can overflow.

tones needs to know how many spans to make before the pass starts. I take the length from audioSeconds, which counts decoded samples and already returns 0 for a file without audio. The count of spans is that length in milliseconds divided by stepMs, rounded. AAC does not always decode to exactly the length that was written, a few milliseconds either way. Flooring would drop the whole last span of a four-second file that decodes as 3.98 seconds, while ceiling would add a nearly empty span for one that decodes as 4.02. Rounding gives two spans of 2000 ms in both cases. With no audio the count is zero, the edges array holds only 0, and the pass returns an empty array because there are no windows.

The spans cut at exact multiples of stepMs from zero. So a little of a neighbouring tone can spill into a span if the encoder shifts the start of the audio, for instance AAC priming of a frame or so. At 300 Hz against 1200 Hz over two seconds, a few tens of milliseconds of bleed moves the reading by ten hertz or so, well inside the 60 Hz the existing tests allow. Tests that want a cleaner reading can use toneHz with a span that stays clear of the boundary, such as 2200 to 3800.

No new import is needed: the pass uses ShortBuffer, Frame, avutil and FFmpegFrameGrabber, which the file already imports. It also uses the open helper and the grabber calls that durationMs and the old toneHz already make. The stop and release at the end follow the other readers.

A test of the helper itself should pin down four things. For sound(file, 2, 300, 1200), the whole-file reading stays near 750. The same file gives about 300 and 1200 from tones(file, 2000), in that order. toneHz over 0 to 2000 gives about 300. A span past the end, say 10000 to 11000, gives NaN. A reversed output from the trimmer should then yield the two tones the other way round, which is the check the reverse test lacks today.

@@ -123,26 +123,35 @@
 
 	/** The tone's frequency in Hz, from the zero crossings of the first channel. */
 	public static double toneHz(File file) throws Exception {
-		FFmpegFrameGrabber grabber = open(file);
-		grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
-		long count = 0, crossings = 0;
-		short previous = 0;
-		Frame frame;
-		while ((frame = grabber.grabSamples()) != null) {
-			ShortBuffer buffer = (ShortBuffer) frame.samples[0];
-			for (int i = 0; i < buffer.limit(); i += frame.audioChannels) {
-				short s = buffer.get(i);
-				if ((previous < 0) != (s < 0)) {
-					crossings++;
-				}
-				previous = s;
-				count++;
-			}
-		}
-		double hz = crossings / 2.0 / (count / (double) grabber.getSampleRate());
-		grabber.stop();
-		grabber.release();
-		return hz;
+		return toneHz(file, new double[] { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY })[0];
+	}
+
+	/**
+	 * The tone's frequency in Hz from fromMs up to toMs of the sound, from the zero crossings of the
+	 * first channel; NaN when no sample falls in that time.
+	 */
+	public static double toneHz(File file, long fromMs, long toMs) throws Exception {
+		if (toMs <= fromMs) {
+			throw new IllegalArgumentException("toMs " + toMs + " is not after fromMs " + fromMs);
+		}
+		return toneHz(file, new double[] { fromMs, toMs })[0];
+	}
+
+	/**
+	 * The tone's frequency in Hz in each stepMs of the sound, one after the other from its start, as
+	 * about { 300, 1200 } for sound(file, 2, 300, 1200) read with a step of 2000; NaN for a step
+	 * without samples, and no steps when the file has no audio stream.
+	 */
+	public static double[] tones(File file, long stepMs) throws Exception {
+		if (stepMs <= 0) {
+			throw new IllegalArgumentException("stepMs " + stepMs + " is not positive");
+		}
+		int steps = (int) Math.round(audioSeconds(file) * 1000 / stepMs);
+		double[] edgesMs = new double[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			edgesMs[i] = i * (double) stepMs;
+		}
+		return toneHz(file, edgesMs);
 	}
 
 	/** The container's format name and the audio codec's name, as "mp3 mp3". */
@@ -187,6 +196,49 @@
 		return true;
 	}
 
+	/**
+	 * The tone's frequency in Hz in each window from edgesMs[k] up to edgesMs[k + 1], from the zero
+	 * crossings of the first channel; NaN for a window without samples.
+	 */
+	private static double[] toneHz(File file, double[] edgesMs) throws Exception {
+		FFmpegFrameGrabber grabber = open(file);
+		grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16);
+		int windows = Math.max(edgesMs.length - 1, 0);
+		long[] counts = new long[windows], crossings = new long[windows];
+		short previous = 0;
+		int window = 0;
+		Frame frame;
+		while (window < windows && (frame = grabber.grabSamples()) != null) {
+			ShortBuffer buffer = (ShortBuffer) frame.samples[0];
+			double startMs = grabber.getTimestamp() / 1000.0;
+			double sampleMs = 1000.0 / grabber.getSampleRate();
+			for (int i = 0; i < buffer.limit(); i += frame.audioChannels) {
+				double ms = startMs + (i / frame.audioChannels) * sampleMs;
+				while (window < windows && ms >= edgesMs[window + 1]) {
+					window++;
+				}
+				if (window == windows) {
+					break;
+				}
+				short s = buffer.get(i);
+				if (ms >= edgesMs[window]) {
+					if ((previous < 0) != (s < 0)) {
+						crossings[window]++;
+					}
+					counts[window]++;
+				}
+				previous = s;
+			}
+		}
+		double[] hz = new double[windows];
+		for (int k = 0; k < windows; k++) {
+			hz[k] = crossings[k] / 2.0 / (counts[k] / (double) grabber.getSampleRate());
+		}
+		grabber.stop();
+		grabber.release();
+		return hz;
+	}
+
 	private static FFmpegFrameGrabber open(File file) throws Exception {
 		FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(file);
 		grabber.setPixelFormat(avutil.AV_PIX_FMT_BGR24);
